For some recipients, the plain text of a special message disagrees with the message itself. When a visible uid has an entry in the special map but that entry is null, getMessageFor falls back to the base message. getPlainMessageFor returns the fixed fallback value instead of the base text with its tags stripped. The two getters should always settle on the same text for a uid and differ only in stripping. Please rework how special texts are held and looked up so they cannot drift apart again. Hidden uids, existing non-null variants and the payload contents, null entries included, must stay as they are.

The two getters answer one question, which text belongs to this uid, and they should differ only in whether the answer is stripped. Today each of them answers it separately. getMessageFor looks in specialMsgMap and falls back to msg, while getPlainMessageFor looks in plainSpecialMsgMap and falls back to plainMsg. Both carry their own labelled block for the lookup, and both treat a null result from the map as "no variant here".

That test on null is where they part. When parseData fills specialMsgMap, a null value is deliberately kept as null, so the key is present with nothing behind it. When it then builds plainSpecialMsgMap, the same null value becomes the output of AppUtils.unscramble(""), which is used there as a non-null string. The raw map says the uid has no usable variant, and the plain map says it has one.

Take a base message "hello all", a special map with "hello a" for uid a and null for uid b, and a receiver list holding a and b. Assume the tag regex matches nothing in these texts. Under the present lines getMessageFor("a") gives "hello a" and getPlainMessageFor("a") gives the same. For b, getMessageFor gives "hello all", because the lookup returns null and the code moves on to msg. getPlainMessageFor("b") finds a non-null entry in the plain map and returns the fallback value, never reaching plainMsg.

With the new lines, a gets the same results as before. For b, both getters ask findSpecialText, which sees an entry whose raw text is null and reports no special text. getMessageFor then returns msg, "hello all", and getPlainMessageFor returns plainMsg, which is also "hello all" in this example. A uid that is not in the list still gets null from the first getter and the AppUtils.unscramble output from the second, since the visibility check stays in front of both.

The smallest cure is to put null into the plain map when the raw value is null. That makes b come out right, but it leaves two maps that have to be filled in step and two copies of the lookup that have to agree about what null means. The defect comes from exactly that arrangement, so I prefer to remove the arrangement rather than patch one side of it.

Another option is to drop null entries while parsing. Then neither map would hold them and both getters would fall back. But toPayload copies every entry of the special map into the object it returns, null ones included, so dropping them would change what the attachment puts into its payload. The present code says outright that a null value stays null rather than being dropped, and I take that as intended.

A third option is to store only raw texts and strip them each time getPlainMessageFor is called. It would remove the second map, but it moves regex work from parsing to reading, and the class plainly chooses to do this work once in parseData. I keep that choice: each special text gets its stripped form at the moment it is read.

So I hold one map, specialTexts, from uid to a small immutable SpecialText with a raw and a plain field. The plain field is computed from the raw one in the constructor, so no code path can set one without the other. A null raw text is still a legal entry, which is what keeps the payload as it is. The decision about what counts as a usable variant sits in findSpecialText alone.

The stripping expression appears twice today, once for the base text and once for the special texts, with the same treatment of null in both. I move it into stripTags and use it for plainMsg and for SpecialText. A null base text therefore still gives plainMsg the same fallback as now. If both the base text and the special entry are null, getPlainMessageFor ends up with that same value through plainMsg, so it keeps returning a non-null string as its annotation promises.

The parsing loop gets shorter along the way. It currently sizes the map by hand, wraps each key and value in a Pair and unwraps them on the next line, and drives an explicit iterator. A LinkedHashMap with its default capacity grows as needed and keeps insertion order, so a plain loop over bundle.entrySet() yields the same keys in the same order. Non-string values are still stored in their toString form. That leaves Pair, MapsKt and Iterator without a use, so their imports go too.

One detail of ordering shifts. The stripped special texts now exist as soon as the special map is read, which is before the receiver array is fetched, whereas today they are built at the end. If fetching that array throws, the exception still goes to the caller, but the special texts already carry their new plain form. Such an object is only half parsed in either case, and I see no reason for anyone to read it, so I accept this.

The old maps contain only strings, and the new one contains objects of a nested class. Attachments are probably passed around by Java serialization in places, which still has to be checked against the base class. I make SpecialText implement Serializable so that the new value type is no obstacle there. Its two fields are strings, so this costs nothing beyond the import and a version number.

Nothing changes for the callers I know of. The attachment parser creates the object with the no-argument constructor, and the chat message filter casts to this class. The constructor stays, and the public getters keep their names, signatures and annotations. The replaced fields are private, so the renaming stays inside the class. toPayload writes entry.getValue().raw where it wrote the string itself, and an absent special map is still represented as null.

A test should parse data with one real variant, one null variant and one listed uid without any entry, and compare both getters for each. The null variant and the missing entry should give identical results in both forms, with the plain one equal to the stripped base text. A further check should cover a hidden uid, and another should confirm that toPayload still holds the null variant's key with a null value, since that is the part a later clean-up is most likely to lose. A special value that is a number is worth including too, because it should come back as its string form from both getters.

@@ -3,8 +3,10 @@
  * reads the base text, a map from uid to special text and the uid list. It then precomputes a uid
  * set for visibility checks and copies of the texts with HTML_TAG_REGEX matches removed.
  * getMessageFor and getPlainMessageFor give a hidden uid nothing useful, a visible uid its own
- * variant if one exists, and otherwise the base text. The derived fields are filled only by
- * parseData, so they keep their initial values on an instance that was never parsed.
+ * variant if one exists, and otherwise the base text. Each special text is stored together with its
+ * stripped copy and both getters pick it through findSpecialText, so they always settle on the same
+ * text for a uid. The derived fields are filled only by parseData, so they keep their initial
+ * values on an instance that was never parsed.
  */
 package app.gift.attachment;
 
@@ -15,16 +17,14 @@
 
 import app.util3.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
 
 public final class SpecialMsgAttachment extends BaseAttachment
@@ -37,7 +37,13 @@
      */
     private List<String> recvUids;
 
-    private Map<String, String> specialMsgMap;
+    /**
+     * Special texts by uid, in the order they were read. Null when there is no special map. An
+     * entry whose raw text is null stays here so that toPayload writes it back, but findSpecialText
+     * passes over it.
+     */
+    private @Nullable
+    Map<String, SpecialText> specialTexts;
 
     /**
      * Set form of recvUids for constant-time lookups in isVisibleTo; it is rebuilt only in
@@ -51,13 +57,6 @@
      */
     private String plainMsg = AppUtils.unscramble("");
 
-    /**
-     * Per-uid texts with regex matches stripped, keyed like specialMsgMap. Null when there is no
-     * special map.
-     */
-    private @Nullable
-    Map<String, String> plainSpecialMsgMap;
-
     public SpecialMsgAttachment()
     {
         super(2001);
@@ -76,9 +75,56 @@
     private static final Regex HTML_TAG_REGEX = new Regex(AppUtils.unscramble("<+]>^>["));
 
     /**
+     * Removes every HTML_TAG_REGEX match from text. A null text gives the AppUtils.unscramble
+     * output instead.
+     */
+    private static String stripTags(@Nullable String text)
+    {
+        return text != null ? HTML_TAG_REGEX.replace(text, AppUtils.unscramble("")) : AppUtils.unscramble("");
+    }
+
+    /**
+     * One special text in both of its forms. The plain form is always derived from the raw one, so
+     * the two cannot get out of step.
+     */
+    private static final class SpecialText implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Text as it was read; null when the entry had a null value.
+         */
+        @Nullable
+        final String raw;
+
+        /**
+         * Raw text with regex matches stripped; never used when raw is null.
+         */
+        final String plain;
+
+        SpecialText(@Nullable String raw)
+        {
+            this.raw = raw;
+            this.plain = stripTags(raw);
+        }
+    }
+
+    /**
+     * The one place that decides whether a uid has a special text. Null means the base text
+     * applies, either because there is no entry for the uid or because its raw text is null.
+     * Visibility is not checked here.
+     */
+    @Nullable
+    private SpecialText findSpecialText(String uid)
+    {
+        SpecialText special = specialTexts != null ? specialTexts.get(uid) : null;
+        return special != null && special.raw != null ? special : null;
+    }
+
+    /**
      * Example: with receivers a and b and special text x for a, uid a gets x, b gets msg and c
-     * gets null. A uid whose special entry is null also gets msg, because the map lookup returns
-     * null.
+     * gets null. A uid whose special entry is null also gets msg, because findSpecialText passes
+     * over such an entry.
      */
     @Nullable
     public String getMessageFor(String uid)
@@ -87,27 +133,9 @@
         {
             return null;
         }
-        else
-        {
-            String message;
-            lookup:
-            {
-                Map<String, String> specialMap = specialMsgMap;
-                if (specialMap != null)
-                {
-                    String specialMessage = specialMap.get(uid);
-                    if (specialMessage != null)
-                    {
-                        message = specialMessage;
-                        break lookup;
-                    }
-                }
-
-                message = msg;
-            }
-
-            return message;
-        }
+
+        SpecialText special = findSpecialText(uid);
+        return special != null ? special.raw : msg;
     }
 
     @Override
@@ -117,41 +145,22 @@
         {
             msg = jsonObject.getString(AppUtils.unscramble("mgs"));
 
-            // A missing key leaves specialMsgMap null.
+            // A missing key leaves specialTexts null.
             JSONObject bundle = jsonObject.getJSONObject(AppUtils.unscramble("sagp_alpsicmme_"));
-            Set<Map.Entry<String, Object>> entrySet;
-            if (bundle != null && (entrySet = bundle.entrySet()) != null)
-            {
-                Iterable<Map.Entry<String, Object>> entries = entrySet;
-                // Capacity comes from the entry count through Kotlin's mapCapacity and is raised
-                // to at least 16, so three entries still get a 16-slot map.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                if (capacity < 16)
+            Map<String, SpecialText> parsedTexts = null;
+            if (bundle != null)
+            {
+                // LinkedHashMap keeps the keys in the order they were read.
+                parsedTexts = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : bundle.entrySet())
                 {
-                    capacity = 16;
+                    Object value = entry.getValue();
+                    // Non-string values are stored in their toString form. A null value is kept as
+                    // an entry with a null raw text rather than being dropped.
+                    parsedTexts.put(entry.getKey(), new SpecialText(value != null ? value.toString() : null));
                 }
-
-                // LinkedHashMap keeps the keys in the order they were read.
-                Map<String, String> destination = new LinkedHashMap<>(capacity);
-                Iterator<Map.Entry<String, Object>> entryIterator = entries.iterator();
-
-                while (entryIterator.hasNext())
-                {
-                    Map.Entry<String, Object> entry = entryIterator.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Non-string values are stored in their toString form. A null value stays null
-                    // rather than being dropped.
-                    Pair<String, String> pair = new Pair<>(key, value != null ? value.toString() : null);
-                    destination.put(pair.getFirst(), pair.getSecond());
-                }
-
-                specialMsgMap = destination;
-            }
-            else
-            {
-                specialMsgMap = null;
-            }
+            }
+            specialTexts = parsedTexts;
 
             JSONArray jsonArray=jsonObject.getJSONArray(AppUtils.unscramble("rucsde_iv"));
             if(jsonArray!=null)
@@ -178,27 +187,7 @@
             // An empty array gives an empty set, which hides the message from every uid; a missing
             // array instead shows it to all.
             this.recvUidSet = recvUids != null ? CollectionsKt.toSet(recvUids) : null;
-            String message = msg;
-            plainMsg = message != null ? HTML_TAG_REGEX.replace(message, AppUtils.unscramble("")) : AppUtils.unscramble("");
-            Map<String, String> specialMap = specialMsgMap;
-            Map<String, String> plainMap = null;
-
-            if (specialMap != null)
-            {
-                // Each plain entry keeps the key of its special entry, so getPlainMessageFor
-                // matches the same uids as getMessageFor.
-                plainMap = new LinkedHashMap<>(MapsKt.mapCapacity(specialMap.size()));
-                Iterator<Map.Entry<String, String>> entryIterator = specialMap.entrySet().iterator();
-
-                while (entryIterator.hasNext())
-                {
-                    Map.Entry<String, String> entry = entryIterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    plainMap.put(key, value != null ? HTML_TAG_REGEX.replace(value, AppUtils.unscramble("")) : AppUtils.unscramble(""));
-                }
-            }
-            plainSpecialMsgMap = plainMap;
+            plainMsg = stripTags(msg);
         }
     }
 
@@ -213,8 +202,9 @@
     }
 
     /**
-     * Same lookup as getMessageFor but over the stripped texts, and a hidden uid gets the
-     * AppUtils.unscramble output instead of null.
+     * Stripped form of the text that getMessageFor picks for the same uid, so a null special entry
+     * gives the stripped base text. A hidden uid gets the AppUtils.unscramble output instead of
+     * null.
      */
     @NonNull
     public String getPlainMessageFor(String uid)
@@ -223,27 +213,9 @@
         {
             return AppUtils.unscramble("");
         }
-        else
-        {
-            String message;
-            lookup:
-            {
-                Map<String, String> plainMap = plainSpecialMsgMap;
-                if (plainMap != null)
-                {
-                    String plainMessage = plainMap.get(uid);
-                    if (plainMessage != null)
-                    {
-                        message = plainMessage;
-                        break lookup;
-                    }
-                }
-
-                message = plainMsg;
-            }
-
-            return message;
-        }
+
+        SpecialText special = findSpecialText(uid);
+        return special != null ? special.plain : plainMsg;
     }
 
     /**
@@ -262,8 +234,8 @@
     private static final String SPECIAL_MSG_MAP = "special_msg_map";
 
     /**
-     * Writes the raw msg, recvUids and specialMsgMap, not the stripped copies. An absent list or
-     * map is put as null.
+     * Writes msg, recvUids and the raw side of specialTexts, not the stripped copies. An absent
+     * list or map is put as null, and so is the raw text of a null special entry.
      */
     @Nullable
     @Override
@@ -285,16 +257,12 @@
         }
 
         JSONObject map;
-        if (specialMsgMap != null)
+        if (specialTexts != null)
         {
             map = new JSONObject();
-
-            Iterator<Map.Entry<String, String>> entryIterator = specialMsgMap.entrySet().iterator();
-
-            while (entryIterator.hasNext())
-            {
-                Map.Entry<String, String> entry = entryIterator.next();
-                map.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, SpecialText> entry : specialTexts.entrySet())
+            {
+                map.put(entry.getKey(), entry.getValue().raw);
             }
         }
         else
